The query results source panel always offers both choices, system-decided and user-decided. Every time data is loaded, both radio buttons are switched on, so a dialog that can support only one source, or wants to show the choice without letting it be altered, has no lasting way to say so.

Let the hosting dialog declare, per choice, whether the user may pick it, at any time before or after the panel is built, and have that survive loading. The stored choice must still be shown as selected even when it may not be picked. Dialogs that declare nothing must behave as today.

The weakness sits in setData. After taking the pool it calls setEnabled(true) on implicitButt and on explicitButt without any condition, and then clicks whichever button matches the stored choice. Nothing in the handler lets a host say that one of the two sources makes no sense for it. Even a dialog that reached into the panel and disabled a radio button itself would lose that on the next load, because the two calls put both back on.

I want the handler to own this knowledge, since it looks the buttons up, groups them and switches them on. A host knows the choices by the names IMPLICIT_SELECTION and EXPLICIT_SELECTION, which are already public, so those strings are the natural way to say which choice is meant. I know that one dialog fetches this handler from its panel, registers itself as a listener and uses IMPLICIT_SELECTION as a pool key, so that vocabulary is already in use outside.

The shape I settle on is setSelectionModeAllowed(mode, allowed) with a matching isSelectionModeAllowed(mode), backed by two booleans that start out true. One flag per choice covers three needs with one mechanism: forbid the system-decided source, forbid the user-decided one, or forbid both so that the panel merely displays the choice. A single lock flag would serve only the last of these.

Putting the permission into the data pool under a new key would also be possible, but I reject it. The pool carries the values of the query being edited, and the header comment says the handler writes READ_ONLY there. What a dialog supports is not a property of the query, and a new key could end up somewhere it is not expected. Plain fields on the handler keep the two matters apart.

The ordering inside setData is the part that is easy to get wrong. The tempting version replaces the two setEnabled(true) calls with the stored flags. But setData selects by calling doClick, and in Swing a click on a disabled button does nothing: its model refuses to become armed or pressed, so no action event goes out and the selection does not move. A stored choice that happens to be forbidden would then never be shown.

It would be worse than a cosmetic fault. The comment on skipEventFire says that loading data updates the pool through that click, with only the notifications held back. If the click is swallowed, the pool is not updated either, and the handler carries on with whatever was there before. So both buttons have to stay enabled until the click is done, and the permissions go on afterwards. I leave the two existing calls in place and put a comment above them saying why.

Take a pool whose stored choice is user-decided, and a host that forbids EXPLICIT_SELECTION. Under the present lines the host cannot express that at all, and the load ends with explicitButt selected and both buttons enabled. Under the new lines both are enabled first, explicitButt is clicked and becomes selected, and then applyAllowedModes leaves implicitButt enabled and explicitButt disabled. The user sees the true state, may move to the system-decided source, and cannot come back.

Take next a pool with nothing stored, and a host that forbids both. The default branch clicks implicitButt, exactly as it does now, and afterwards both buttons are disabled. Today the same load leaves both open to the user. With no host call at all, both flags are true, so applyAllowedModes calls setEnabled(true) on two buttons that are already enabled, and the result is the one we have now.

I considered moving the selection to the other button when the stored choice is forbidden. I decide against it, because loading suppresses notifications: the panel would quietly show something other than what the host stored, and no listener would be told. Keeping the stored choice selected is honest. A host that wants another starting point can store that value before it loads the data.

The host should be free to call at any moment. Before the panel is built the button fields are unset, so applyAllowedModes checks each for null and the flags are simply remembered. After loading, the call takes effect on the buttons at once. It only changes the enabled state, so it neither moves the selection nor notifies anyone, and I say so in the method comment because a host might otherwise wait for a callback.

There is also a stretch between building and loading when the panel could be on screen. In afterPanelBuilt I therefore switch off a button whose choice is already forbidden. I do this only in the forbidding direction and do not call applyAllowedModes there. The panel definition may bring a button up disabled, and enabling it at that point would be a new effect for hosts that never asked for anything.

An unknown name needs an answer, since the parameter is a string. Ignoring it would leave a host believing that it had forbidden something, while the user can still pick it. SHOW_ALL and SELECTION_MODE are declared right beside the two mode names, which makes a mix-up quite possible. So both methods throw IllegalArgumentException for anything other than the two modes, null included. The check runs before the trace entry, so a rejected call leaves no entry without its exit.

Two comments need to follow. The one above the constants calls them component names, and for the first two it should now add that they name the modes in the new methods. The header summary should mention that a host can forbid a choice and that loading respects this, since it describes what setData does with the buttons.

A test should pin down the ordering above all: forbid EXPLICIT_SELECTION, load a pool that stores false under IMPLICIT_SELECTION, and check that explicitButt is selected yet disabled while implicitButt is enabled. It should then load a second time and find the same, which catches a permission that is lost on reload. Further cases are a call made before building, a choice allowed again after loading, no call at all leaving both enabled, and SHOW_ALL being refused.

@@ -4,8 +4,11 @@
  * assigned-list changes from the base distribution panel. afterPanelBuilt groups the two radio
  * buttons and registers the handler on both buttons and on its own distribution panel. setData
  * loads the pool and clicks the button matching the pool's stored choice with notifications
- * suppressed; later clicks write a READ_ONLY flag into the pool and notify listeners. The order of
- * calls is afterPanelBuilt, then setData before any click, and cleanup last.
+ * suppressed; later clicks write a READ_ONLY flag into the pool and notify listeners. The hosting
+ * dialog can forbid either choice with setSelectionModeAllowed; a forbidden choice is still shown
+ * as selected when the pool holds it, but its button is disabled. The order of calls is
+ * afterPanelBuilt, then setData before any click, and cleanup last. setSelectionModeAllowed may be
+ * called at any time.
  */
 package candle.fw.pres.dialogs;
 
@@ -39,7 +42,8 @@
 
     /**
      * These strings are the component names looked up in the panel. IMPLICIT_SELECTION is also the
-     * pool key that holds the initial mode.
+     * pool key that holds the initial mode. IMPLICIT_SELECTION and EXPLICIT_SELECTION also name the
+     * two modes in setSelectionModeAllowed and isSelectionModeAllowed.
      */
     public final static String       IMPLICIT_SELECTION = "SYSTEM_DECIDES";
     public final static String       EXPLICIT_SELECTION = "USER_DECIDES";
@@ -80,6 +84,12 @@
      * notifying listeners.
      */
     private boolean            skipEventFire = false;
+    /**
+     * Whether the user may pick each mode. These belong to the hosting dialog and not to the
+     * data, so they are kept here and survive every setData.
+     */
+    private boolean            implicitAllowed = true;
+    private boolean            explicitAllowed = true;
     private PBasedPanelDataPool thePool    = null;
 
 
@@ -170,6 +180,62 @@
 	func.exit();
     }
     
+    /**
+     * Sets whether the user may pick the given mode, which is IMPLICIT_SELECTION or
+     * EXPLICIT_SELECTION. Both are allowed by default; forbidding both makes the choice
+     * display-only. Only the enabled state of the button changes: the current selection stays as
+     * it is and no listener is notified. The setting is remembered if the panel is not built yet.
+     *
+     * @exception IllegalArgumentException if mode is neither of the two modes
+     */
+    public void setSelectionModeAllowed(String mode, boolean allowed) {
+        checkSelectionMode(mode);
+        Function func = null;
+        func = unit.entry(entryOf.Public, "setSelectionModeAllowed(String,boolean)");
+        if (IMPLICIT_SELECTION.equals(mode))
+            implicitAllowed = allowed;
+        else
+            explicitAllowed = allowed;
+        applyAllowedModes();
+        func.exit();
+    }
+
+    /**
+     * Tells whether the user may pick the given mode, which is IMPLICIT_SELECTION or
+     * EXPLICIT_SELECTION.
+     *
+     * @exception IllegalArgumentException if mode is neither of the two modes
+     */
+    public boolean isSelectionModeAllowed(String mode) {
+        checkSelectionMode(mode);
+        Function func = null;
+        func = unit.entry(entryOf.Public, "isSelectionModeAllowed(String)");
+        boolean allowed = IMPLICIT_SELECTION.equals(mode) ? implicitAllowed
+                                                          : explicitAllowed;
+        func.exit();
+        return allowed;
+    }
+
+    /**
+     * Rejects any name that is not a selection mode, so that a mistaken name does not leave the
+     * caller believing that a choice is forbidden.
+     */
+    private void checkSelectionMode(String mode) {
+        if (!IMPLICIT_SELECTION.equals(mode) && !EXPLICIT_SELECTION.equals(mode))
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+    }
+
+    /**
+     * Enables each button according to its permission. A button that does not exist, because the
+     * panel is not built yet or is already cleaned up, is passed over.
+     */
+    private void applyAllowedModes() {
+        if (implicitButt != null)
+            implicitButt.setEnabled(implicitAllowed);
+        if (explicitButt != null)
+            explicitButt.setEnabled(explicitAllowed);
+    }
+
     public void beforePanelBuilt(CPanelDialog dialog) {
         Function func = null;
         func = unit.entry(entryOf.Public, "beforePanelBuilt(CPanelDialog)");
@@ -197,6 +263,13 @@
         ButtonGroup selModeGroup = new ButtonGroup();
         selModeGroup.add(implicitButt);
         selModeGroup.add(explicitButt);
+
+        // A mode forbidden before the panel was built must not be offered while the data is still
+        // missing. Allowed buttons keep the state that the panel definition gave them.
+        if (!implicitAllowed)
+            implicitButt.setEnabled(false);
+        if (!explicitAllowed)
+            explicitButt.setEnabled(false);
         
         // Registering on itself routes the base handler's list changes to assignedListModified,
         // which forwards them to the query listeners.
@@ -218,6 +291,8 @@
         skipEventFire = true; // Need to reset to false after data is got
         // from the model.
         
+        // Both buttons must be enabled here even if a mode is forbidden, because doClick has no
+        // effect on a disabled button and the stored choice would not be selected.
         implicitButt.setEnabled(true);
         explicitButt.setEnabled(true);
         
@@ -231,6 +306,8 @@
         }
         else // If not present, use default
             implicitButt.doClick();
+        // The stored choice is selected now, so forbidden modes can be disabled again.
+        applyAllowedModes();
         // Reset after the clicks so that later clicks by the user notify listeners.
         skipEventFire = false;
         func.exit();
